On the selection screen, a quick double tap, or a tap on an item and then on the back button, is handled more than once. A second tap that arrives before the screen has actually closed posts another selection event, sometimes for a different item. It also asks the app manager to finish the top activity again, which can probably close the screen that opened the list. Only the first choice, or the first close, should count. Whatever comes after it until the screen is gone should be ignored, so callers get exactly one selection and stay open.

The screen has two ways out today. The header button calls AppManager.getAppManager().finishActivity(), and the item click listener does the same. Before closing, the item listener takes the bean at the tapped position from adapter.getData() and posts new MessageEvent<>(BusType, serverman) on the default EventBus. Neither path checks whether the screen is already on its way out.

Closing an activity is not instant. The finish request is queued, and touch events that are already dispatched keep reaching the RecyclerView until the window goes away. BaseQuickAdapter does not throttle item clicks. So two fast taps run onItemClick twice.

Take two taps, first on position 0 and then on position 1. With the present code the subscriber gets two events under the same BusType, first with item 0 and then with item 1, and finishActivity() is called twice. A subscriber that fills a form field ends up with the second item, not the one the user meant. A subscriber that appends to a list gets two entries.

The second finishActivity() call is the more serious problem. From its name and the way it is called without an argument, AppManager's no-argument finishActivity() probably finishes whatever sits on top of its own activity stack. If the first call already took this activity off that stack, the second call reaches the caller, such as the propaganda screen that starts this one through intent.setClass. That caller would close as well. Tapping an item and then the header button quickly has the same double-finish effect.

The fix is to make closing a one-time action inside this activity. I add a private boolean, closing, and a private closeScreen() method. That method returns at once if closing is set or isFinishing() is true. Otherwise it sets the flag and calls the AppManager finish exactly as before. The header button calls closeScreen() instead of calling AppManager directly.

The item listener also returns early when closing or isFinishing() is true, so a late tap neither posts nor closes. A first tap posts its event and then calls closeScreen(). Checking isFinishing() as well as my own flag also covers the system back key. That key finishes the activity through the framework without touching the flag, and any tap after it is now ignored too.

I considered calling plain finish() instead of going through AppManager. That would stop the wrong activity from being closed. But the rest of the app clearly routes closing through AppManager, and its stack bookkeeping probably depends on that. Keeping the same call behind a once-only guard changes nothing for the normal single tap.

A time-based debounce on the click listener would be another option, but it only narrows the window. A slow second tap during a long close animation would still slip through. A flag tied to the activity's own lifetime has no such gap.

While reworking the listener I also check the position against the data size before indexing. A tap delivered after the adapter data changed could otherwise land outside the list. In that case the tap is simply dropped, since nothing sensible can be posted for it. The cast to DefaultSelectBean stays as it is: the comment above the cast already says the caller must put a list of that type under "mData", and nothing about that contract changes.

Several things stay the same. A single tap still posts one MessageEvent with BusType and the tapped bean, then closes. BusType still defaults to 0, the empty view still shows when mData is null, and the title text is untouched. The comment above the listener currently says the tapped item is posted and the screen finishes right after. I keep it and add a comment above the new check saying that only the first tap counts, and the file header now says later taps are ignored.

For tests, an instrumented test should register a subscriber, perform two clicks on different positions with no idle time between them, and assert that exactly one event arrives, carrying the first item. A second case clicks the header button twice and checks that the launching activity is still resumed afterwards. A third clicks an item after pressing back and expects no event at all.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of items handed over by the caller, posts the tapped one on the EventBus under the
- * event code the caller chose, and then closes. Nothing is requested from the server. The items
- * come in the "mData" extra and the code in the CommType.TYPE extra.
+ * Shows a list of items handed over by the caller, posts the first tapped one on the EventBus
+ * under the event code the caller chose, and then closes; later taps are ignored. Nothing is
+ * requested from the server. The items come in the "mData" extra and the code in the CommType.TYPE
+ * extra.
  */
 package com.talletec.aftersaleclient.activity.commSelected;
 
@@ -52,6 +53,12 @@
      * selections apart only if the caller passes a code.
      */
     private int BusType;
+    /**
+     * Set once the screen starts closing, either from the back button or from a selection. Taps
+     * that arrive before the activity is really gone are ignored, so the selection is posted only
+     * once and the app stack is popped only once.
+     */
+    private boolean closing;
     @Override
     protected void initViews(Bundle savedInstanceState) {
         setContentView(R.layout.activity_list);
@@ -62,7 +69,7 @@
         iBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppManager.getAppManager().finishActivity();
+                closeScreen();
             }
         });
         // The cast is unchecked, so the caller has to put a serializable List of DefaultSelectBean
@@ -78,11 +85,20 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Only the first tap counts: a second tap that lands before the activity is gone
+                // would post the selection again and pop the app stack a second time.
+                if (closing || isFinishing()) {
+                    return;
+                }
+                List<?> items = adapter.getData();
+                if (position < 0 || position >= items.size()) {
+                    return;
+                }
                 // The tapped item is posted as it is under BusType, and the screen finishes right
                 // after.
-                DefaultSelectBean serverman = (DefaultSelectBean) adapter.getData().get(position);
+                DefaultSelectBean serverman = (DefaultSelectBean) items.get(position);
                 EventBus.getDefault().post(new MessageEvent<>(BusType, serverman));
-                AppManager.getAppManager().finishActivity();
+                closeScreen();
             }
         });
         if(mData!=null){
@@ -90,5 +106,17 @@
         }
     }
 
+    /**
+     * Closes this screen once. AppManager.finishActivity() finishes whatever activity is on top of
+     * its stack, so calling it again before this one is gone could close the caller as well.
+     */
+    private void closeScreen() {
+        if (closing || isFinishing()) {
+            return;
+        }
+        closing = true;
+        AppManager.getAppManager().finishActivity();
+    }
+
 
 }
